On the settings screen, someone who has scrolled far down has no quick way back to the first entries. When the screen sits in the dock, a back press refreshes the dock at once, however far the list is scrolled. When it has its own toolbar, tapping the bar outside the back button does nothing.

In the dock, the first back press should bring a scrolled list smoothly back to its start, and the next should refresh the dock as it does today. With the toolbar, tapping the bar should do the same scroll, while back still leaves the screen.

The screen runs in two modes, and isSwitchChecked tells them apart. SettingActivity asks for the toolbar mode by passing true as the first argument of newInstance, and DockerFragment asks for the docked mode by passing false. In both, the settings sit in a scrolling list held by statusScrollView. Neither mode does anything to help a user who is at the bottom of that list and wants the top again.

In the docked mode the gap shows in onBackPressed. Once the isSwitchChecked branch is passed, the method calls getDockManager().onRefresh() and returns true. It never looks at where the list stands, so a press at the very top and a press far down are handled identically. In the toolbar mode setupToolbar sets a title, a content description and a navigation icon with its listener, but the bar itself has no click handler, so a tap on the title area is simply lost.

What I want is one action, going back to the start of the list, reachable by the gesture that is natural in each mode. In the dock that gesture is back, because there is no bar to tap and the press is already consumed there. In the toolbar mode back has a clear meaning, leaving the screen, and I do not want to put a step in front of it. The bar is the free surface there, and tapping it to return to the top is a familiar convention.

Both gestures go through a single helper, scrollListToTop, which reports whether it started a scroll. The return value is what makes the back press simple: if a scroll began, the press is used up and onBackPressed returns true; otherwise the method falls through to the dock refresh as before. The toolbar listener ignores the result, since a tap on a list that is already at its start should do nothing.

For the movement I considered a plain scrollTo(0, 0). It would be shorter, but a long list that jumps in one frame looks like the page was swapped, and in the dock that could be mistaken for the refresh itself. A smooth scroll method on the list would be another route, but it depends on the exact type of statusScrollView, and I would rather rely only on what every View has. An ObjectAnimator on the scrollY property needs just getScrollY and setScrollY, and it runs for 250 milliseconds, short enough not to hold anyone up.

The awkward case is an impatient second press. If the helper looked only at the offset, a press in the middle of the animation would find the list still above zero, start the scroll again and swallow the press, so quick pressing would feel stuck. The helper therefore also returns false while returnToTopAnimator is running. The second press then reaches the dock refresh even if the list has not quite arrived, which means one extra press is the most this costs, unless the user scrolls down again in between.

Take a docked list at an offset of 900 pixels. Under the present lines a back press calls onRefresh and returns true while the offset plays no part. Under the new lines the first press finds 900, starts an animation from 900 to 0 and returns true without touching the dock. A second press, whether it comes at an offset of 400 on the way up or at 0 afterwards, gets false from the helper and calls onRefresh, with true returned again.

With a docked list at offset 0 nothing changes: the helper returns false straight away and the first press refreshes the dock, exactly as now. The same holds if the press arrives before the list exists, because a null statusScrollView also gives false. In the toolbar mode the early branch still hands the press to super.onBackPressed(), so an offset of 900 makes no difference to back there; only a tap on the bar starts the scroll from 900 to 0.

The toolbar listener belongs before the try block and not inside it. A missing icon resource throws out of that block, and the calls after the failing one are skipped; returning to the top has nothing to do with the icon and should survive that. The back button should keep its own behaviour, since the navigation icon is a separate child view that handles its own clicks. One side effect is that the bar becomes clickable, so accessibility services will probably present it as something that can be activated, which is accurate.

An animator holds on to the view it drives, so it must not outlive the view. I cancel it and clear the field in onDestroyView, ahead of the super call, so that nothing moves a list that is being torn down and a newly created view begins without a stale animator. If the user has turned system animations off, the animator should go more or less straight to its end value, which is the right result for that preference.

One limit I accept is a finger dragging the list during that quarter second: the animator keeps setting the offset and wins until it finishes. Stopping it on touch would mean installing a touch listener on the list, and that could displace one the base class may have set. I also assume that whoever calls onBackPressed in the dock only reads true as consumed and does not expect a refresh every time; that still has to be checked in DockerFragment.

Tests should pin down the press sequence in the docked mode: at a positive offset the first press returns true with no onRefresh call and the list ends at 0, and the next press calls onRefresh once. A press during the animation must also reach onRefresh, and a press at offset 0 must refresh at once. For the toolbar mode, a tap on the bar should bring the list to 0 while a back press still goes to the base class. Destroying the view in mid-scroll should leave no animator running. The class comment describes back presses in both modes, so it has to describe the new step as well.

@@ -2,13 +2,16 @@
  * Settings screen whose layout depends on two flags that newInstance stores as arguments and
  * onViewCreated2 reads into isSwitchChecked and isWhitePage. When isSwitchChecked is true, a
  * toolbar is shown whose back button finishes the host activity, and back presses go to the base
- * class. Otherwise the toolbar view is hidden and a status-bar spacer is sized. In that mode back
- * presses refresh the dock manager instead, and right-side padding is recomputed when nav
- * parameters or the configuration change. updateListPadding keeps the scroll view's bottom clear
- * of the dock card, the navigation bar and a fixed dimension.
+ * class; a tap on the toolbar itself scrolls the list back to its start. Otherwise the toolbar
+ * view is hidden and a status-bar spacer is sized. In that mode a back press first scrolls a list
+ * that is scrolled down back to its start, and refreshes the dock manager when there is nothing
+ * to scroll back; right-side padding is recomputed when nav parameters or the configuration
+ * change. updateListPadding keeps the scroll view's bottom clear of the dock card, the navigation
+ * bar and a fixed dimension.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -29,6 +32,17 @@
  */
 public class SettingFragment extends SettingBaseFragment {
     /**
+     * Length of the scroll back to the start of the list, in milliseconds.
+     */
+    private static final long RETURN_TO_TOP_DURATION_MS = 250L;
+
+    /**
+     * The scroll back to the start of the list that was started last, or null when there has been
+     * none for the current view.
+     */
+    private ObjectAnimator returnToTopAnimator;
+
+    /**
      * fromSetting is stored as "from_setting" and isWhitePage as "is_white_page"; onViewCreated2
      * reads both back with false as the default.
      */
@@ -57,6 +71,11 @@
     public boolean onBackPressed() {
         if (isSwitchChecked) {
             return super.onBackPressed();
+        }
+        // A list that is scrolled down goes back to its start first, and the dock refresh is left
+        // to the next press.
+        if (scrollListToTop()) {
+            return true;
         }
         // Returning true consumes the press after the dock refresh, so the host is not closed in
         // this mode.
@@ -175,6 +194,9 @@
         Toolbar toolbar = (Toolbar) rootView.findViewById(2131363561);
         toolbar.setTitle(getString(com.facebook.yoga.R.string.app_name));
         toolbar.setNavigationContentDescription(2131821743);
+        // Set outside the try block below, so a missing icon does not take this away. The
+        // navigation button handles its own clicks.
+        toolbar.setOnClickListener(view -> scrollListToTop());
 
         // A missing icon resource is caught so setup does not crash, but the back listener and
         // background color set after it are then skipped as well.
@@ -189,6 +211,31 @@
         } catch (Resources.NotFoundException exception) {
             HiSearchLog.logErrorMessage("SettingFragment", "toolbar setNavigation error");
         }
+    }
+
+    /**
+     * Scrolls the settings list smoothly back to its start.
+     *
+     * @return true if a scroll was started; false if there is no list yet, if it is already at its
+     * start, or if an earlier scroll to the start is still running
+     */
+    private boolean scrollListToTop() {
+        if (statusScrollView == null) {
+            return false;
+        }
+        int scrollOffset = statusScrollView.getScrollY();
+        if (scrollOffset <= 0) {
+            return false;
+        }
+        // A second back press during the scroll must reach the dock instead of starting the scroll
+        // again, so a running scroll counts as nothing left to do.
+        if (returnToTopAnimator != null && returnToTopAnimator.isRunning()) {
+            return false;
+        }
+        returnToTopAnimator = ObjectAnimator.ofInt(statusScrollView, "scrollY", scrollOffset, 0);
+        returnToTopAnimator.setDuration(RETURN_TO_TOP_DURATION_MS);
+        returnToTopAnimator.start();
+        return true;
     }
 
     public final void adjustStatusBarHeight(View statusBackground) {
@@ -212,6 +259,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a scroll still under way must not keep driving it.
+        if (returnToTopAnimator != null) {
+            returnToTopAnimator.cancel();
+            returnToTopAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Only the mode without a toolbar recalculates padding and margins after a configuration
